Screens that show the circle member list can pass it members but not a word the user is looking for. Every row is drawn in plain text, so someone scanning a long list for a person, relation, job label or organisation gets no hint of where that word occurs. Let a screen give the list a search word and have each occurrence stand out in those texts, ignoring letter case and surrounding spaces. The list's own fixed wording must not be marked, ticked rows must stay as they are, and a list given no word must look as it does today.

Today a teacher's name, relation, job label and organisation go straight from the bean into their TextViews. The name is set from bean.getUname(), or from bean.getRelation() when the name is empty; the relation, the job label and the organisation follow the same pattern. Nothing between the bean and the view knows what the user is looking for, so a screen that wants to point at a match has no means to do so short of altering the beans themselves.

Altering the beans would be the wrong way round. The texts in them also serve other purposes, the uid and orgid beside them go into the click intents, and the display forms differ from the raw values: a student's relation has its commas replaced by "、", and the organisation is joined to the class name with "·". Marking therefore belongs at the point where the final display text exists, which is the setText call.

I keep the word in a field that starts as an empty string and is set through setKeyword. A constructor parameter would break whoever builds the adapter now, and a search word changes while the list is on display anyway, so a setter suits it better. The setter turns null into an empty string and trims the rest, so clearing a search box and typing only spaces both mean that nothing is marked.

The setter has to redraw the rows, and here there is a trap. The class's own notifyDataSetChanged also rebuilds the checked flags, which is right when the members change but wrong when only the marking does. So setKeyword calls super.notifyDataSetChanged(), which asks the list to bind its rows again and goes no further. The positions have not moved, so the flags already held still fit them. A screen that changes the members as well still has to make the usual call, and I say so in the method's comment.

Setting the same word twice does nothing. Search boxes tend to report text changes generously, and a trailing space typed after a word gives the same trimmed value, so the early return spares a pointless rebind.

The marking itself sits in one private helper, markKeyword, which takes the display text and an offset to start from. It walks along the text with regionMatches in its case-insensitive form. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the offsets found would no longer fit the original text. Comparing in place keeps the span positions exact.

Take a uname of "Lily Li" and the word "li". Under the present lines the name view receives the plain string "Lily Li". Under the new ones the helper matches at index 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5. The view then receives the same characters with a background over 0 to 2 and another over 5 to 7. With the word "wang" no position matches, and the helper hands back the very object it was given.

The colour deserves some thought. A foreground colour is the usual choice for highlighting, but these views already carry meaning in their text colour: the intro line uses different colours, and the student form with fragmentFlg 1 has a font tag in "#1797ce" around the organisation. A foreground span could blend into one of those or hide the fact that the text looks like a link. A pale background leaves all text colours as they are and stays visible against each of them, so I use BackgroundColorSpan with one constant.

That student intro is also the reason for the offset. Its text begins with the fixed words "他们都在：", which belong to the list and not to the member. With an organisation called "都乐中心" and the word "都", a search from the start would mark the character at index 2 in the fixed words. I hold the lead text in a variable and start from its length, which is 5, so only the character at index 5 is marked. The helper works on the result of Html.fromHtml, so offsets refer to what the user reads and not to the tags, and copying into a SpannableString keeps the font colour.

The teacher's intro has a fixed text as well, the placeholder "暂无机构" for a missing organisation. I leave that call alone, since a hit on it would suggest a match in data that does not exist. Only the branch with a real oname goes through the helper.

Because matching runs on the displayed form, a student relation stored as "爸爸,妈妈" is shown as "爸爸、妈妈", and the word "爸爸" marks its first two characters. Typing the stored form with its comma marks nothing there. I accept that: the user sees the enumeration mark and has no reason to know about the comma. The plain relation set earlier is overwritten for students, so both calls need the helper; if only the first had it, the marking would vanish from every student row with a relation.

Two cases come from the data. When uname is empty the name view takes the relation, which may itself be null; the helper returns null for null, so the view gets what it gets now. When uname is empty and the relation matches, both the name and the relation are marked, which is correct because both show the word. Reused rows need no cleaning, because each bind either sets the text afresh, and the old spans go with the old text, or hides the job label.

For a screen that never calls setKeyword the field stays empty and the helper returns its argument at once, so each setText receives the same characters and the same styling as before. The setter is the only public addition. One thing still has to be checked in the screens that use checkboxes: a redraw binds each box from the stored flags, just as scrolling does, so they probably already record taps there, but it is worth confirming.

A test should pin the spans for "Lily Li" with "li" at 0 to 2 and 5 to 7, and the absence of any span once the word is null or blank. It should cover the "都" case so that the lead words stay unmarked while the organisation is marked, and a teacher without an organisation when the word is "机构". Finally it should set a word on a selectable list with some flags already true and check that those flags are untouched afterwards.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +83,17 @@
     private CirclePresenter circlePresenter;
 
     /**
+     * Background drawn behind each occurrence of the keyword. A background is used so that the
+     * text colours of the row keep their meaning.
+     */
+    private static final int KEYWORD_BACKGROUND = 0xFFFFE082;
+
+    /**
+     * Trimmed search word to mark in the rows; never null, and empty when nothing is marked.
+     */
+    private String keyword = "";
+
+    /**
      * isSelectable decides whether rows show the checkbox; fragmentFlg picks the intro line's
      * content and colour and whether tapping it opens the shop detail page.
      */
@@ -94,6 +108,53 @@
 
     public void setOnCheckBoxClickListener(OnCheckBoxClickListener mOnCheckBoxClickListener) {
         this.mOnCheckBoxClickListener = mOnCheckBoxClickListener;
+    }
+
+    /**
+     * 设置需要标记的关键字
+     * Marks the word in the name, relation, job label and organisation of every row, ignoring
+     * case and surrounding spaces. Null or a blank word removes the marks. Only the drawing is
+     * refreshed; after a change to the list itself, notifyDataSetChanged is still needed.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+
+        // The override in this class would also rebuild the checked map. The positions have not
+        // changed here, so the rows are only drawn again and the map is left alone.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword at or after from marked, or text itself
+     * when there is nothing to mark. Spans already in text are kept.
+     */
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int index = from;
+        while (index + length <= plain.length()) {
+            // Compared in place, because changing the case of the whole text could shift offsets.
+            if (plain.regionMatches(true, index, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -221,13 +282,13 @@
 
         // The name falls back to the relation text when uname is empty.
         if (!StringUtils.isEmptyString(bean.getUname())) {
-            holder.mTvName.setText(bean.getUname());
-        } else {
-            holder.mTvName.setText(bean.getRelation());
+            holder.mTvName.setText(markKeyword(bean.getUname(), 0));
+        } else {
+            holder.mTvName.setText(markKeyword(bean.getRelation(), 0));
         }
 
         if (!StringUtils.isEmptyString(bean.getRelation())) {
-            holder.mTvRelation.setText(bean.getRelation());
+            holder.mTvRelation.setText(markKeyword(bean.getRelation(), 0));
         } else {
             holder.mTvRelation.setText("");
         }
@@ -238,7 +299,7 @@
             holder.mIvRelation.setImageResource(R.mipmap.person_quanzi);
             if (!StringUtils.isEmptyString(bean.getLabel())) {
                 holder.mTvJob.setVisibility(View.VISIBLE);
-                holder.mTvJob.setText(bean.getLabel());
+                holder.mTvJob.setText(markKeyword(bean.getLabel(), 0));
             } else {
                 holder.mTvJob.setVisibility(View.GONE);
             }
@@ -246,8 +307,9 @@
             holder.mIvIntro.setImageResource(R.mipmap.jigou_quanzi);
 
             if (!StringUtils.isEmptyString(bean.getOname())) {
-                holder.mTvIntro.setText(bean.getOname());
+                holder.mTvIntro.setText(markKeyword(bean.getOname(), 0));
             } else {
+                // The placeholder is not member data, so the keyword is never marked in it.
                 holder.mTvIntro.setText("暂无机构");
             }
 
@@ -285,7 +347,7 @@
             if (!StringUtils.isEmptyString(bean.getRelation())) {
                 // Overwrites the relation set above, replacing each comma with the Chinese
                 // enumeration mark; for example a,b becomes a、b.
-                holder.mTvRelation.setText(bean.getRelation().replace(",", "、"));
+                holder.mTvRelation.setText(markKeyword(bean.getRelation().replace(",", "、"), 0));
             }
 
             holder.mIvIntro.setImageResource(R.mipmap.jigou_quanzi);
@@ -295,7 +357,7 @@
                 // blanked.
                 if (!StringUtils.isEmptyString(bean.getOname())
                         && !StringUtils.isEmptyString(bean.getClaname())) {
-                    holder.mTvIntro.setText(bean.getOname() + "·" + bean.getClaname());
+                    holder.mTvIntro.setText(markKeyword(bean.getOname() + "·" + bean.getClaname(), 0));
                 } else {
                     holder.mTvIntro.setText("");
                 }
@@ -303,8 +365,10 @@
                 holder.mTvIntro.setTextColor(context.getResources().getColor(R.color.weilai_color_104));
                 // oname, or an empty string when it is missing, is rendered as HTML, so it
                 // sits inside the coloured font span.
-                String shop = "他们都在：<font color='#1797ce'>" + (StringUtils.isEmptyString(bean.getOname()) ? "" : bean.getOname()) + "</font>";
-                holder.mTvIntro.setText(Html.fromHtml(shop));
+                String lead = "他们都在：";
+                String shop = lead + "<font color='#1797ce'>" + (StringUtils.isEmptyString(bean.getOname()) ? "" : bean.getOname()) + "</font>";
+                // Marking starts after the fixed lead words, which are not member data.
+                holder.mTvIntro.setText(markKeyword(Html.fromHtml(shop), lead.length()));
                 holder.mTvIntro.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
